Several tests in the ETL application suite promise more than they check. `targetWithUnknownConnectionFailsBeforeReading` would still pass if every page were fetched before the SQLException. `processRunsOnlyTheNamedOnesAndLogsUnknownNames` checks only that T1 stays empty, not that the first process's list was never read. `pageWithoutHostGivesEmptyRowsAndTheRunEnds` cannot tell whether detail requests reached the server. A regression that reads too much, too early or in the wrong process would go unnoticed. The suite should check which pages the local server was actually asked for in each run, and cover naming only the first process as well as only the second.

The local server in this test answers whatever it is asked, and nothing remembers what it was asked. So every check is indirect. The tests look at rows in T1 and T2 and at the strings the etl logger published, and from those they infer what the application read. That inference fails exactly where several test names make their claims.

The clearest case is `targetWithUnknownConnectionFailsBeforeReading`. It calls `ETLProcessList.runAllProcessFromFile` with a file whose targets name the connection "nope". It asserts only that a SQLException with the message "No connection named nope" comes out. Nothing ties that to "before reading". The method could fetch `/list1`, `/list2` and all five detail pages and throw at the first write, and the test would be just as green. Either way the rows never land, because the connection does not exist.

`processRunsOnlyTheNamedOnesAndLogsUnknownNames` has a similar gap. With `-p second,nope` it checks that T1 is empty and that T2 holds two rows. An empty T1 proves that nothing was written for "first". It does not prove that "first" was left alone. A process that reads its list and detail pages and then drops the rows before writing would pass. In `pageWithoutHostGivesEmptyRowsAndTheRunEnds`, the null titles show that no usable detail page came back. They do not show whether the detail requests reached the server at all.

The fix is to have the server record what it serves. I keep a static, synchronized list of request URIs next to the other shared fields. I choose a synchronized list for the same reason `log` is one: the server's dispatcher thread appends while the test thread reads. In the handler I add `q` to the list right after it is computed, before any response is sent. That ordering matters. A client only sees a response after `sendResponseHeaders`, so once `main` or `execute` has returned, every request that was answered is already in the list. There is no window where the test reads the list too early.

`clear` empties the list together with `log`, so each test sees only its own requests. This matches the existing rule that shared static state relies on `clear` running first. I extend the comment in `clear` so it stays accurate about what is reset.

Reading the list needs a little care. Page threads fetch detail pages in any order, so the order of raw entries means nothing. I add a small helper, `requested(prefix)`, that filters URIs by prefix and returns them sorted. Streaming over a `Collections.synchronizedList` is not atomic, so the helper holds the list's own monitor while it copies. The result is an immutable list from `toList()`, which the file already uses elsewhere, so it compares cleanly with `List.of(...)`. Splitting by prefix lets a test state list pages and detail pages separately: "/list" catches `/list1` and `/list2`, and "/d" catches the `/d?id=N` URIs the page templates produce.

With that in place, each test can state what it means. `fileRunsEveryProcessIntoH2` runs both processes. It should see exactly `["/list1", "/list2"]` under "/list" and exactly `["/d?id=1", "/d?id=2", "/d?id=3", "/d?id=7", "/d?id=8"]` under "/d". This pins down that each list is read once and each id gets one detail fetch, not zero and not two. Today the same run is judged only by the rows `Title 1|11.50|none here` and so on, plus "process first wrote 3 rows" and "process second wrote 2 rows". A duplicate fetch whose row was thrown away would not show up in either.

For `-p second,nope`, the new checks are `["/list2"]` under "/list" and `["/d?id=7", "/d?id=8"]` under "/d". The existing checks already cover the case where second is named and first is not. The opposite case has no test at all. So I add one that names only first. It expects `["/list1"]` and `["/d?id=1", "/d?id=2", "/d?id=3"]`, three rows counted in T1, and an empty T2. This catches a selection bug that always runs the last process, or always runs "second", which the current suite cannot tell apart from correct behaviour.

In the no-host case, the list page still comes from the server, so "/list" must be `["/list2"]`. The detail URLs such as "d?id=7" carry no host, so "/d" must be empty. This agrees with the existing expectation of two NULL titles. If those relative URLs were quietly resolved against the list URL, they would reach this server and `requested("/d")` would no longer be empty. The server would also probably answer them with a real title, which would break the NULL expectation too. For the unknown connection, the assertion is that the request list is empty, and I print the list as the failure message so a regression shows which pages were read.

I thought about counting requests with a plain counter. That is simpler, but it cannot say which process read what, and it would not support the first-only case. I also thought about asserting on log messages instead. But there is no log line for "fetched page", and adding one would change application output. Recording the requests at the server keeps the whole change inside the test class and leaves the application untouched.

One edge case is requests arriving late from a previous test's threads after `clear` has run. Every scenario here returns only once its run is finished: `main` returns, or the source reports it will close when all threads are done and its queue has drained. In the no-host case the detail fetches fail without reaching the server. So I do not expect stray entries. No existing assertion is loosened. Each test keeps its table and log checks, and the new request checks are added after them.

@@ -78,6 +78,11 @@
     static String connections;
     static String processes;
     static String url;
+    /**
+     * Every request URI the server received since clear last ran, such as "/list2" or "/d?id=7".
+     * Synchronized because the server thread adds to it while the test thread reads it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,6 +98,9 @@
             // The greedy pattern keeps only what follows the last "id=", so "/d?id=2" gives "2"; a
             // URI without "id=" is left whole.
             String q = ex.getRequestURI().toString(), id = q.replaceAll(".*id=", "");
+            // Recorded before the response is sent, so a run that has returned has all of its
+            // requests in the list.
+            requests.add(q);
             // list1 yields ids 1 to 3 and list2 yields 7 and 8 once the regex \d+ picks the digits
             // from each item. Every other path is the detail page: for id 2 it has "Title 2", "EUR
             // 12.50" and a note with no digit.
@@ -137,8 +145,21 @@
     @BeforeEach
     void clear() throws Exception {
         log.clear();
-        // Runs after the log is cleared, so each test sees only its own rows and messages.
+        requests.clear();
+        // Runs after the log and the requests are cleared, so each test sees only its own rows,
+        // messages and requests.
         sql("DELETE FROM T1; DELETE FROM T2");
+    }
+
+    /**
+     * Returns the recorded request URIs that start with prefix, sorted because page threads may
+     * send them in any order. The copy is taken while holding the list's lock, as streaming over
+     * a synchronized list requires.
+     */
+    static List<String> requested(String prefix) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith(prefix)).sorted().toList();
+        }
     }
 
     static String write(String name, String text) throws Exception {
@@ -200,6 +221,9 @@
                 sql("SELECT * FROM T1 ORDER BY TITLE"));
         assertEquals("Title 7\nTitle 8\n", sql("SELECT * FROM T2 ORDER BY TITLE"));
         assertTrue(log.contains("process first wrote 3 rows") && log.contains("process second wrote 2 rows"), log::toString);
+        // Each list page is read once, and each id found there gets exactly one detail page.
+        assertEquals(List.of("/list1", "/list2"), requested("/list"));
+        assertEquals(List.of("/d?id=1", "/d?id=2", "/d?id=3", "/d?id=7", "/d?id=8"), requested("/d"));
     }
 
     @Test
@@ -210,6 +234,20 @@
         assertEquals("", sql("SELECT * FROM T1"));
         assertEquals("2\n", sql("SELECT COUNT(*) FROM T2"));
         assertTrue(log.contains("no process nope in " + processes), log::toString);
+        // Leaving first out also means its list and its detail pages are never requested.
+        assertEquals(List.of("/list2"), requested("/list"));
+        assertEquals(List.of("/d?id=7", "/d?id=8"), requested("/d"));
+    }
+
+    @Test
+    void namingOnlyFirstReadsOnlyItsPages() throws Exception {
+        main("-c", connections, "-f", processes, "-p", "first");
+        // The other direction: only list1 and the detail pages of ids 1 to 3 are requested, and
+        // T2 stays empty.
+        assertEquals(List.of("/list1"), requested("/list"));
+        assertEquals(List.of("/d?id=1", "/d?id=2", "/d?id=3"), requested("/d"));
+        assertEquals("3\n", sql("SELECT COUNT(*) FROM T1"));
+        assertEquals("", sql("SELECT * FROM T2"));
     }
 
     @Test
@@ -251,6 +289,9 @@
         // timeout.
         assertEquals("null\nnull\n", sql("SELECT * FROM T2"));
         assertTrue(log.contains("process second wrote 2 rows"), log::toString);
+        // The list page is still read from the server, but no detail request reaches it.
+        assertEquals(List.of("/list2"), requested("/list"));
+        assertEquals(List.of(), requested("/d"));
     }
 
     @Test
@@ -260,6 +301,9 @@
         // with the exact message below.
         Exception e = assertThrows(java.sql.SQLException.class, () -> ETLProcessList.runAllProcessFromFile(file));
         assertEquals("No connection named nope", e.getMessage());
+        // Failing before reading means the server got no request at all, neither a list page
+        // nor a detail page.
+        assertTrue(requests.isEmpty(), requests::toString);
     }
 
     @Test
